When syncing the push token to IM fails, every retry waits exactly one second. Three retries are all spent within about three seconds. A short network outage or a briefly unavailable IM backend is likely to last longer than that, so the sync gives up while the problem is still under way. Retries should back off instead: one second before the first, two before the second, four before the third. That spreads the same three attempts over about seven seconds. The retry log line should report the actual wait, and the limit of three retries stays as it is.

Today `onError` logs the failure and then checks `this.manager.retryCount < 3`. If the check passes, it increments the count, logs "retry #N in 1s" and posts a `MainThreadJob` carrying the same manager, certId and token to a main-looper `Handler` with a fixed `1000L` delay. That job probably routes back into `applyOfflinePushConfig`, which issues another `setOfflinePushConfig` with a fresh callback. A run of failures therefore produces retries at roughly 1, 2 and 3 seconds after the first error. Then the fourth failure sees a count of 3 and logs "gave up after 3 retries".

The problem is the fixed spacing. A failure from `setOfflinePushConfig` is usually transient: a connection still coming up, a login not yet finished, or a backend that is briefly overloaded. Retrying at constant one-second steps puts all three attempts into a window short enough that each one is likely to hit the same condition as the first. The retry budget is spent almost at once. After that, nothing syncs the token again until some other path calls the sync.

The feature I want is exponential backoff with the same budget. Retry number n waits `BASE_RETRY_DELAY_MS << (n - 1)`, so #1 waits 1000 ms, #2 waits 2000 ms and #3 waits 4000 ms. The whole sequence then covers about seven seconds instead of three. That gives a short outage a real chance to clear, and the number of calls to the IM SDK does not grow. I keep the cap at three, so the "gave up after 3 retries" message stays true. I name the limit `MAX_RETRY_COUNT` and the base delay `BASE_RETRY_DELAY_MS` so the numbers live in one place instead of appearing as a bare `3` and `1000L`.

I put the delay calculation in a small static method, `retryDelayMillis(int attempt)`, rather than inline in `onError`. It is a pure function of the attempt number, so a test can check the schedule without a looper or an IM manager. It also keeps `onError` readable. The method returns the base delay for an attempt below 1. It clamps the shift to `MAX_RETRY_COUNT - 1`, so an unexpected count can never produce a huge or overflowing delay. `retryCount` is a field shared by every sync that goes through one `PushManager`, so a defensive clamp costs nothing. In the normal flow, `onError` only calls the method right after an increment guarded by `< MAX_RETRY_COUNT`, so the attempt is always 1, 2 or 3.

I considered a second option: keep the fixed delay and raise the retry count to stretch the window. That adds more calls against a backend that may already be struggling. It would also change the "gave up after 3 retries" text, which may appear in log searches. Adding jitter is another common refinement. Here there is one token sync per device and no crowd of clients retrying in lockstep from the same process, so plain doubling is enough and keeps the schedule predictable for tests.

The retry log line changes from a hard-coded "in 1s" to the computed delay in seconds, `delayMs / 1000L`. The delays are exact multiples of 1000, so the division is exact. For the first retry the text is identical to today's: "[PushManager] syncTokenToIM retry #1 in 1s". Later retries now say "in 2s" and "in 4s" instead of repeating "in 1s". This difference is visible in the logs, and the task mentions it. The failure message, the give-up message and the log levels passed to `sendLog` and `forwardToClient` do not change.

Take a concrete run where `setOfflinePushConfig` fails four times in a row for certId 12345. Under the current lines, the first three failures schedule retries after 1000 ms each, the logs read "retry #1 in 1s", "retry #2 in 1s", "retry #3 in 1s", and the fourth failure gives up. The last attempt happens about 3 s after the first error. Under the new lines, the schedule is 1000 ms, 2000 ms and 4000 ms, the logs read "in 1s", "in 2s" and "in 4s", and the fourth failure gives up in the same way. The last attempt now comes about 7 s after the first error. Now take a run that fails once and then succeeds. Both versions wait 1 s, and the success resets `retryCount` to 0.

The success path needs no logic change, because resetting `retryCount` to 0 already restarts the backoff. The next failure computes the delay for attempt 1 and waits one second again. I update the comment in `onSuccess` to say that the reset also restarts the delay schedule. I also fix the comments that would become false: the header paragraph that says the retry is posted "one second later", and the inline note that each retry "waits 1000 ms". The comment explaining which counts schedule a retry stays accurate and now refers to the named limit.

The caller elsewhere constructs `OfflinePushSyncCallback(pushManager, certificateId, message)`. The constructor and the public fields keep their signature, so that call compiles and behaves as before. The two new public constants and the new static method only add to the class. `Handler.postDelayed` already takes a long, so passing `delayMs` needs no new import.

A test should pin down the schedule through `retryDelayMillis`: 1 gives 1000, 2 gives 2000, 3 gives 4000, and 0 or a value above `MAX_RETRY_COUNT` stays within the base delay and 4000. A second test, using a fake looper, should drive `onError` four times on one manager. It should check that the posted delays are 1000, 2000 and 4000 ms, that the fourth call posts nothing, and that `onSuccess` brings the next delay back to 1000 ms.

@@ -2,8 +2,10 @@
  * Syncs a push token and certificate id to the IM SDK's offline push manager and handles the
  * reply. applyOfflinePushConfig logs the call and passes the config to setOfflinePushConfig, with
  * a new instance of this callback to receive the result. On error, while the manager's retryCount
- * is below 3, the callback increments it and posts a MainThreadJob carrying the same manager,
- * certId and token to the main looper one second later. On success the count goes back to 0.
+ * is below MAX_RETRY_COUNT (3), the callback increments it and posts a MainThreadJob carrying the
+ * same manager, certId and token to the main looper after a delay that doubles with each attempt:
+ * one second before the first retry, two before the second and four before the third. On success
+ * the count goes back to 0, which also restarts the delay at one second.
  * retryCount is a field of PushManager, so every sync made through one manager shares the same
  * count.
  */
@@ -26,6 +28,12 @@
     public final PushManager manager;
     public final long certId;
     public final String token;
+
+    /** Number of retries scheduled after consecutive failures before giving up. */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public static final long BASE_RETRY_DELAY_MS = 1000L;
 
     public OfflinePushSyncCallback(PushManager manager, long certId, String token) {
         this.manager = manager;
@@ -52,6 +60,19 @@
         );
     }
 
+    /**
+     * Returns how long to wait before retry number attempt (1-based): BASE_RETRY_DELAY_MS for the
+     * first retry, doubled for each later one. The shift is clamped to MAX_RETRY_COUNT - 1 so an
+     * unexpected count can never produce an oversized delay.
+     */
+    public static long retryDelayMillis(int attempt) {
+        if (attempt < 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, MAX_RETRY_COUNT - 1);
+        return BASE_RETRY_DELAY_MS << shift;
+    }
+
     @Override
     public final void onError(int code, String desc) {
         RtcLogger logger = this.manager.logger;
@@ -60,21 +81,23 @@
         Intrinsics.checkNotNullParameter(logMessage, "message");
         logger.sendLog(2, logMessage);
         // retryCount starts at 0, so failures that see 0, 1 and 2 each schedule a retry. The
-        // fourth failure in a row sees 3 and gives up.
-        if (this.manager.retryCount < 3) {
+        // fourth failure in a row sees MAX_RETRY_COUNT and gives up.
+        if (this.manager.retryCount < MAX_RETRY_COUNT) {
             // Incremented before logging, so the first retry is logged as #1.
             ++this.manager.retryCount;
+            // The wait doubles per attempt: 1 s before #1, 2 s before #2, 4 s before #3.
+            long delayMs = retryDelayMillis(this.manager.retryCount);
             logger = this.manager.logger;
-            logMessage = "[PushManager] syncTokenToIM retry #" + this.manager.retryCount + " in 1s";
+            logMessage = "[PushManager] syncTokenToIM retry #" + this.manager.retryCount + " in " + (delayMs / 1000L) + "s";
             logger.getClass();
             Intrinsics.checkNotNullParameter(logMessage, "message");
             logger.sendLog(0, logMessage);
-            // Each retry creates a new Handler on the main looper and waits 1000 ms.
+            // Each retry creates a new Handler on the main looper and waits delayMs.
             Handler handler = new Handler(Looper.getMainLooper());
             PushManager manager = this.manager;
             long certId = this.certId;
             String token = this.token;
-            handler.postDelayed(new MainThreadJob(manager, certId, token, 5), 1000L);
+            handler.postDelayed(new MainThreadJob(manager, certId, token, 5), delayMs);
         } else {
             RtcLogger retryLogger = this.manager.logger;
             String gaveUpMessage = "[PushManager] syncTokenToIM gave up after 3 retries";
@@ -88,7 +111,8 @@
         RtcLogger logger = this.manager.logger;
         String logMessage = "[PushManager] syncTokenToIM SUCCESS (IM backend acknowledged)";
         TranscriberEventHelper.forwardToClient(logger, logMessage, "message", 0, logMessage);
-        // The reset gives later failures a fresh budget of three retries.
+        // The reset gives later failures a fresh budget of three retries, and the next retry
+        // waits the base delay of one second again.
         this.manager.retryCount = 0;
     }
 
